The launcher interstitial ad counts down its close time from the moment the view is created. The countdown keeps running while the dialog's window is hidden, for example when the user switches to another app or the screen turns off. When the time runs out in the background, the ad is dismissed before anyone has seen it. The same applies if the user leaves just before the countdown finishes.

The countdown should stop while the dialog's window is not visible. When the window becomes visible again, it should continue from the time that was left. A dismissed ad must never start counting again.

Today the countdown is created once, at the end of `init`, as a `MyCountDownTimer` of `mCloseTime * 1000` milliseconds that ticks every second. Nothing reacts to the view's window going away. `onTick` only updates the label and hides the tip panel, and `onFinish` calls `dialogCancel`. So the timer runs on its own schedule, whatever the user is doing. `dialogCancel` dismisses the ad, notifies `mCallBack.onAdDismissed()` and destroys the native ads. If the host activity is not RESUMED at that point, the VIP dialog is simply skipped. The ad is gone by the time the user comes back, and the full close time was spent with nobody watching.

The root cause is that `CountDownTimer` cannot pause. The only way to stop it is `cancel()`, and the only way to continue is a new instance started with the remaining time. So the view needs to remember how much time is left. `onTick` already receives `millisUntilFinished`. Storing it in a field on every tick gives me the resume point without measuring time myself.

For the trigger I use `onWindowVisibilityChanged`. `LauncherBottomView` is probably a `View` subclass, since this class inflates its layout into `this` and uses `GONE` and `VISIBLE` directly. That callback fires when the dialog's window is hidden or shown, which covers leaving the app and turning the screen off. I considered two alternatives. Hooking the activity lifecycle would need an observer on `mContextActivity`, which is only sometimes a `FragmentActivity`. Plain `onDetachedFromWindow` only covers the end of the dialog, not a temporary hide. When the window stops being visible, I cancel the timer and mark it paused. When it becomes visible again and the paused flag is set, I start a fresh `MyCountDownTimer` with the stored remaining time and assign it to `mCountDownTimer`. `dialogCancel` still cancels whichever instance is current.

A dismissed ad must never be revived. Only the timer reference tells the visibility handler whether a countdown is active. So `dialogCancel` now sets `mCountDownTimer` to null after cancelling it, and the handler returns early when the reference is null. The same early return covers the case where the object was not a `NativeAdsInfo` and no countdown was ever created. The comment above those steps said every step runs on every call, with only the helper nulled. I am rewording it to say that the timer and the helper are both nulled once handled. The callback is still notified on every call, as before.

The initial duration is now computed as `mCloseTime * 1000L` and kept in the new remaining-time field. The timer starts from that field, so the first run and a resumed run share one source. The value passed to the constructor is the same as today for any sane close time.

There are some edge cases to note. The resume point is the value from the most recent tick, so a pause can give back up to nearly one interval. I accept that rather than adding clock arithmetic. A freshly started `CountDownTimer` also ticks almost immediately, so after a resume `mCount` gains an extra call. The tip panel may then hide slightly earlier in wall time. That stays consistent with the existing comment that `mCount` counts calls, not seconds. Showing the dislike dialog on top does not hide this dialog's window, so the countdown keeps running there as it does today. Repeated hide events are absorbed by the paused flag, so the timer is cancelled only once. The visible event that arrives when the dialog is first shown does nothing, because nothing is paused yet.

As an example, take `closeTime` 5, with the last tick reporting 2980 ms when the user presses home. Today the timer keeps going, `onFinish` fires about three seconds later in the background, and the ad is dismissed unseen. With the change, the timer is cancelled at that moment. When the user returns, say a minute later, a 2980 ms timer starts. The label shows 2 on its first tick, and the ad closes about three seconds after the return. If the user never leaves, the ticks and the finish behave exactly as before.

A test should cover three things. First, hiding the window stops `onTick` calls. Second, showing it again resumes from the last reported remaining time. Third, after `dialogCancel`, a later visibility change to visible does not start any timer or call `onAdDismissed` again.

@@ -62,6 +62,12 @@
     private int mCount = 0;
 
     private MyCountDownTimer mCountDownTimer;
+
+    // Milliseconds left as reported by the latest tick; a resumed countdown starts from here.
+    private long mRemainingMillis;
+
+    // True while the countdown is stopped because the dialog window is not visible.
+    private boolean mCountDownPaused;
 
     private TextView tv_ad_close;
 
@@ -153,8 +159,10 @@
             }
 
             // closeTime is in seconds; for example, 5 gives a 5000 ms timer that ticks every
-            // second.
-            mCountDownTimer = new MyCountDownTimer(mCloseTime * 1000, 1000);
+            // second. The countdown pauses while the window is hidden, see
+            // onWindowVisibilityChanged.
+            mRemainingMillis = mCloseTime * 1000L;
+            mCountDownTimer = new MyCountDownTimer(mRemainingMillis, 1000);
             mCountDownTimer.start();
         }
     }
@@ -162,13 +170,15 @@
     @Override
     public void dialogCancel() {
         Logger.log(TAG, "load ad dialogCancel = ");
-        // These steps run on every call, but the helper is set to null after it is destroyed, so
-        // the native ads are destroyed at most once.
+        // These steps run on every call, but the timer and the helper are set to null once
+        // handled, so the countdown can no longer resume and the native ads are destroyed at most
+        // once.
         if (mCallBack != null) {
             mCallBack.onAdDismissed();
         }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         if (mAdsManagerHelper != null) {
             mAdsManagerHelper.onDestroyNativeAds();
@@ -215,6 +225,33 @@
 
     }
 
+    /**
+     * Stops the countdown while the dialog window is hidden, for example when the user leaves the
+     * app, and restarts it from the last reported remaining time once the window is visible again,
+     * so the ad is not closed while nobody can see it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Null when no ad was bound or after dialogCancel, so there is nothing to pause or resume.
+        if (mCountDownTimer == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (!mCountDownPaused) {
+                mCountDownTimer.cancel();
+                mCountDownPaused = true;
+                Logger.log(TAG, "countdown paused, remaining = " + mRemainingMillis);
+            }
+        } else if (mCountDownPaused) {
+            mCountDownPaused = false;
+            if (mRemainingMillis > 0) {
+                mCountDownTimer = new MyCountDownTimer(mRemainingMillis, 1000);
+                mCountDownTimer.start();
+            }
+        }
+    }
+
     public class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -225,6 +262,7 @@
         public void onTick(long millisUntilFinished) {
             // mCount counts onTick calls, not seconds; the tip panel is hidden on the fifth call,
             // so a countdown with fewer ticks leaves it visible.
+            mRemainingMillis = millisUntilFinished;
             mCount++;
             if (mCount == 5) {
                 if (mTipView != null) {
